When a stored installation state code does not match, EtatInstallation.fromValue throws an IllegalArgumentException whose message is only the rejected text. "instval" yields just "instval". The message should say what failed and which codes are accepted, so bad data can be diagnosed.

Today fromValue scans values() with an exact, case-sensitive equals. If nothing matches, it throws new IllegalArgumentException(String.valueOf(value)). The message carries no context. A caller who logs it sees a bare word such as "instval" with nothing to say that it came from the installation-state lookup. A value with a stray space, such as " INSTVAL", loses the space visually in most logs. A null argument produces the message "null", which looks the same as the literal string "null".

I want to keep the exception type and the matching rules exactly as they are. Only the message should become useful. It should name the enum, show the rejected input between quotes so whitespace is visible, and list the accepted codes. I considered hardcoding the code list in the message text. That would drift as soon as a constant is added, so I derive it from values() instead. The list and ArrayList types are already imported, and a List<String> prints as "[A, B, ...]", so a small private static helper inside the enum builds it without a new import. A null input is shown unquoted, which keeps it distinguishable from the text "null". The existing comment about String.valueOf no longer describes the code, so I rewrite it. The part about null giving IllegalArgumentException rather than NullPointerException stays true.

Take the input "instval". Today the message is "instval". Afterwards it is "Unknown EtatInstallation code 'instval'; expected one of [ASSCRS, COORERR, DEMINSC, INAC, INCTECH, INSCVAL, INSTCRS, INSTVAL, NONJOIG, OBSO, PROS, REFINST, UTILNET, UTILNV]". A null input gives "Unknown EtatInstallation code null; expected one of [...]" instead of "null". Valid codes such as "INSTVAL" still return their constant unchanged.

A test should pin the exception type for null, lowercase and padded inputs. It should check that the message contains the quoted input and every constant's value in declaration order. It should also check that every value() round-trips through fromValue unchanged.

@@ -235,10 +235,12 @@
                     return installation;
                 }
             }
-            // String.valueOf turns a null argument into the text "null", so the exception message
-            // is never null. Unlike Enum.valueOf, a null input gives IllegalArgumentException
-            // here, not NullPointerException.
-            throw new IllegalArgumentException(String.valueOf(value));
+            // The rejected input is quoted so surrounding spaces stay visible; a null argument is
+            // shown unquoted, so it can be told apart from the text "null". Unlike Enum.valueOf,
+            // a null input gives IllegalArgumentException here, not NullPointerException.
+            String shown = value == null ? "null" : "'" + value + "'";
+            throw new IllegalArgumentException("Unknown EtatInstallation code " + shown
+                    + "; expected one of " + knownValues());
         }
 
         public String getValue() {
@@ -248,6 +250,17 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * Lists every accepted code in declaration order, for use in error messages.
+         */
+        private static List<String> knownValues() {
+            List<String> codes = new ArrayList<>();
+            for (EtatInstallation installation : values()) {
+                codes.add(installation.getValue());
+            }
+            return codes;
+        }
     }
 
 }
